When the screen holding the inventory pager is rebuilt, for example after a rotation, every page comes back scrolled to the top. The pager adapter hands nothing over when its state is saved and ignores whatever it is given on restore, so someone halfway down a long list loses their place. Each page should return to where it was, including when its rows only arrive after the rebuild, and when the screen is rebuilt again before they do. A page with fewer rows than before should still open sensibly. Later data refreshes must not move the list back.

The pager framework gives an adapter two hooks for surviving a rebuild, and both are hollow here. saveState returns null and restoreState has an empty body. Whatever the pager remembers about its current page, nothing about the inside of a page gets through, so a freshly built set of lists starts at the top.

I first ask whether the ordinary view state mechanism already covers this. It does not help much. The pager attaches its pages during its own layout work, normally after the view hierarchy has been restored, so the lists are not there to receive anything. Pages built from one layout would also share view ids, and state stored by id would collide between them. The adapter knows which list belongs to which page, so the adapter is the right place to keep the position.

The second half of the problem is timing. Data reaches a page through setInventoryList, and after a rebuild it probably arrives later than restoreState, since inventory data is likely loaded asynchronously. Moving a list that has nothing but its header achieves nothing: the list settles on the header, and the request is spent before the rows exist. So a restored position has to wait, and setInventoryList is the natural moment to try it. The opposite order is possible too, with rows already present when restoreState runs, so the same attempt has to happen there.

I consider storing the list's own saved state object per page. It is tempting because it needs little code, but it is opaque: I could not tell whether a page was at the top, could not clamp it to a shorter list, and would still have to work out when to hand it back. Two integers per page are enough: the first visible position, and the top offset of that first child relative to the list padding. They fit in a Bundle as two int arrays, which need no custom class loader on the way back in.

I put the per-page bookkeeping in a small private holder, PageScroll, which keeps the list, the last known position and offset, and a flag saying that a restored position is still waiting. The constructor loop adds one holder per page next to the existing map entries. The maps there are keyed from 1, while the holders sit in a zero-based list, so setInventoryList can use its position argument directly. That method looks up the label with a key of position + 1 and quietly skips a missing one, so I bound-check the list access to keep an unknown position harmless.

Take the second page, position 1, scrolled so that its first visible position is 12 with an offset of -30. Today saveState gives null, restoreState does nothing, and the new list opens at 0. With the change, the arrays carry 12 and -30 at index 1. restoreState records them and marks the page as waiting. When setInventoryList delivers 40 rows, the list's adapter counts 41 items with one header, which exceeds the header count, so the list is asked for position 12 at offset -30 and the flag clears.

If that page instead comes back with 5 rows, the count is 6 and the position is limited to 5, the last row. I prefer that to leaving the number out of range, because setSelectionFromTop may ignore an impossible position outside touch mode. An empty result leaves the count at 1, which is not more than the header count, so nothing moves, the page keeps waiting, and the empty-data label shows as it does now. I read the count from listView.getAdapter() and not from the list itself, because a list detached by the pager stops observing its adapter and can report a stale count.

Saving needs the same care as restoring. If the screen is rebuilt a second time before data lands, the list shows position 0, and reading it then would overwrite 12 with 0. While a page is waiting, capture therefore leaves the remembered values alone. A page that has rows but was never opened after the rebuild is similar: it has no children yet, so its first visible position says nothing about the requested one. Checking getChildCount for 0 covers that, and it also makes the getChildAt(0) call safe.

A page that was at the very top is stored as 0 and 0, and I do not mark it as waiting. That is more than a saving of effort. Outside touch mode, asking a list for a position that cannot be selected makes it look for the next selectable one, so a request for a non-selectable header could push the header out of view. Leaving the list alone is the correct result there.

Refreshes deserve a thought as well. The flag clears the first time the position is applied, so a second setInventoryList call on that page makes no scroll request, and a reader who has moved on stays where the list itself keeps them. I make the attempt after the label's visibility is set, so that the request follows everything that method changes on the page. This relies on the row adapter notifying the list when setData runs; it probably does, because refreshed rows need that to appear, but it is worth checking.

Old or mismatched state must not break anything. A null state, or one that is not a Bundle, returns early, and so does a bundle lacking either array. The page count is passed in by the creator and may differ between the two instances, so I restore only as many pages as both sides have. The difference outside code can notice is that saveState now returns a Bundle where it returned null; no signature changes.

Tests should pin the round trip of 12 and -30 with data set both before and after restoreState, and a repeated save while the page is still empty, which must yield the same pair. They should also cover the shorter list landing on its last row, a bundle from an adapter with a different page count, and a null state. One more should scroll away after the restore, call setInventoryList again and confirm that the old position is not requested a second time. These need real list layout, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * category title and tip, backed by its own InventoryAdapter. All pages are inflated up front in
  * the constructor and kept in mListViewPager, and instantiateItem and destroyItem only attach and
  * detach those same views. Callers push data per page through setInventoryList, which finds the
- * page's adapter and empty-data label by position.
+ * page's adapter and empty-data label by position. saveState and restoreState carry the scroll
+ * position of every page across a rebuild of the screen. A restored position waits until its page
+ * has rows, since a list that only shows its header cannot move to it.
  */
 package com.veldevel.sanlink.app.main.life.inventory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,10 @@
     int pageNum = 1;
     Context context;
     int pageRows = 5;
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_OFFSETS = "offsets";
+    // one entry per page, zero-based like the pager positions
+    private final List<PageScroll> pageScrolls = new ArrayList<>();
 
     public ListViewPagerAdapter(Context context, int pageNum) {
         // pageNum sets both the page count and the loop bound. It must be at most 4, since the
@@ -65,6 +72,7 @@
             // pages are keyed from 1
             inventoryAdapterMap.put(i, mAdapter);
             nullMap.put(i, nullTV);
+            pageScrolls.add(new PageScroll(listView));
         }
     }
 
@@ -108,6 +116,11 @@
         if (nullTV != null) {
             nullTV.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+
+        // The rows a restored scroll position was waiting for may have just arrived.
+        if (position >= 0 && position < pageScrolls.size()) {
+            pageScrolls.get(position).applyIfReady();
+        }
     }
 
     @Override
@@ -117,11 +130,76 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // The bundle holds only int arrays, so the loader is not needed to read it.
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        // The state may come from an adapter with a different number of pages.
+        int count = Math.min(pageScrolls.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            pageScrolls.get(i).restore(positions[i], offsets[i]);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        int[] positions = new int[pageScrolls.size()];
+        int[] offsets = new int[pageScrolls.size()];
+        for (int i = 0; i < pageScrolls.size(); i++) {
+            PageScroll scroll = pageScrolls.get(i);
+            scroll.capture();
+            positions[i] = scroll.position;
+            offsets[i] = scroll.offset;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OFFSETS, offsets);
+        return state;
+    }
+
+    // The last known scroll position of one page, and whether it still has to be applied.
+    private static class PageScroll {
+        final ListView listView;
+        int position;
+        int offset;
+        boolean pending;
+
+        PageScroll(ListView listView) {
+            this.listView = listView;
+        }
+
+        void restore(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+            // A page that was at the very top is already where it belongs.
+            pending = position != 0 || offset != 0;
+            applyIfReady();
+        }
+
+        void capture() {
+            // A list that still waits for rows, or was never laid out, does not show its real
+            // position, so the remembered one is kept.
+            if (pending || listView.getChildCount() == 0) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        void applyIfReady() {
+            // This count includes the header, as do the positions.
+            int count = listView.getAdapter().getCount();
+            if (!pending || count <= listView.getHeaderViewsCount()) {
+                return;
+            }
+            pending = false;
+            // There may be fewer rows now than when the position was saved.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 }
